The displayed-dialog targets carry only a log label, so code holding one cannot tell whether the dialog told the user that something went wrong or was just a prompt. The only hint is the wording of the name, and that wording is uneven: Bluetooth update problems end in "error", while multipoint ones say "failed to". Callers should be able to ask a target directly whether it reports a failed operation. Confirmations, success notices and the explanations of why pairing mode cannot be entered must not count as failures. Existing labels have to stay exactly as they are, since the action log records them.

Each constant in AlDisplayedDialogTarget holds one thing today, its label, and getLabel hands that back. That is enough to write an action log entry, but it says nothing about what sort of dialog was shown. DEVICE_BT_UPDATE_DOWNLOAD_ERROR and IA_COUPON look the same to any code that receives them: an enum value with a string. Anyone wanting to treat failure dialogs differently has to build a private list of constants or inspect the label text.

Inspecting the text is tempting, because the failures do have recognisable wording, but it is a poor foundation. The four update failures end in Error, whereas the multipoint ones contain FailedTo, so a check needs at least two patterns. The header comment already warns that a few labels depart from the naming pattern, and a rule that reads meaning out of a label would quietly go wrong with the next irregular one. The label is a logging value, and I do not want it to acquire a second job.

So I put the fact next to the constant that it describes. A second constructor takes the label and a failure flag, and the existing one-argument form delegates to it with false. Only constants that report a failure need the extra argument; every other declaration keeps its current shape. A separate set of failing constants would also work, but it would be a second list to maintain away from the declarations. I also considered a richer classification with several kinds of dialog, but the need is a yes or no question, and a boolean answers it without inventing categories nobody uses yet.

The classification itself needs care. I mark all four DEVICE_BT_UPDATE constants ending in ERROR, and the fourteen multipoint constants whose names contain FAILED_TO, including the CALLING, A2DP and VOICE_ASSISTANT variants and MULTIPOINT_FAILED_TO_PAIRING. The two confirm-to-disconnect constants sit among them but ask or explain something, so they stay unmarked. MULTIPOINT_CANCEL_PAIRING_MODE names a cancellation, not an error, and MULTIPOINT_SUCCEED_TO_PAIRING is plainly the opposite of one.

The borderline cases are MULTIPOINT_CAN_NOT_ENTER_PAIRING_MODE_DESCRIPTION and its HISTORY sibling. Their names suggest that they explain a limitation, and there is a separate MULTIPOINT_FAILED_TO_ENTER_PAIRING_MODE for an attempt that went wrong. That is an inference from the names, but it gives a clean definition: a failure dialog reports the outcome of an attempted operation. I write this exclusion into the comment on the new method, because otherwise the next reader would probably wonder whether the two were overlooked.

Two examples show the effect. For MULTIPOINT_FAILED_TO_SWITCH_AUDIO_A2DP, getLabel gives multipointFailedToSwitchAudioA2DP now and gives the same afterwards; the difference is that isFailure also answers true. For MULTIPOINT_CONFIRM_TO_DISCONNECT, the label is multipointConfirmToDisconnect before and after, and isFailure answers false through the one-argument constructor.

Compatibility is simple. Both LocalPlayerLog and RemoteDeviceLog pass getLabel into setTargetId, and that string is what must not move, so I leave every label and the getter untouched. Constant names and their order stay too, which keeps references such as AlDisplayedDialogTarget.IA_COUPON compiling as they do now. The new query is purely additional, and nothing starts logging differently because of it. The header comment should mention the marking, since it describes what the enum maps.

The weak spot is the default: someone adding a new failure dialog with only a label gets false without any warning. Demanding the flag everywhere would prevent that, at the cost of a noisy false on every prompt. I prefer a test that lists the eighteen failing constants and checks that isFailure is true for exactly those and false for all others. It should name the two can-not-enter constants explicitly on the false side, and also assert a couple of marked constants' labels, such as deviceBtUpdateEnterError, so that the string stays pinned alongside the flag.

@@ -2,6 +2,8 @@
  * Maps each dialog that can be shown to the camel-case label recorded in the action log; getLabel
  * returns it exactly as declared. Most labels follow the constant name word by word, for example
  * DELETE_PLAYLIST becomes deletePlaylist, but a few depart from that pattern as noted below.
+ * Dialogs reporting that an operation failed are also marked as such, which isFailure exposes, so
+ * that nobody has to work it out from the label text.
  */
 package com.draratro.songpal.app.j2objc.actionlog.param;
 
@@ -17,10 +19,10 @@
     SELECT_PLAYLIST("selectPlayList"),
     EDIT_PLAYLIST_NAME("editPlaylistName"),
     DELETE_PLAYLIST("deletePlaylist"),
-    DEVICE_BT_UPDATE_ENTER_ERROR("deviceBtUpdateEnterError"),
-    DEVICE_BT_UPDATE_DOWNLOAD_ERROR("deviceBtUpdateDownloadError"),
-    DEVICE_BT_UPDATE_TRANSFER_ERROR("deviceBtUpdateTransferError"),
-    DEVICE_BT_UPDATE_EXECUTE_ERROR("deviceBtUpdateExecuteError"),
+    DEVICE_BT_UPDATE_ENTER_ERROR("deviceBtUpdateEnterError", true),
+    DEVICE_BT_UPDATE_DOWNLOAD_ERROR("deviceBtUpdateDownloadError", true),
+    DEVICE_BT_UPDATE_TRANSFER_ERROR("deviceBtUpdateTransferError", true),
+    DEVICE_BT_UPDATE_EXECUTE_ERROR("deviceBtUpdateExecuteError", true),
     IA_COUPON("iaCoupon"),
     IA_SP_APP_STORE("iaSpAppStore"),
     IA_ALEXA_SETUP("iaAlexaSetup"),
@@ -35,38 +37,53 @@
      */
     MULTIPOINT_CAN_NOT_ENTER_PAIRING_MODE_HISTORY_DESCRIPTION("multipointCanNotEnterPairingModeHistoryDescription"),
     MULTIPOINT_CAN_NOT_ENTER_PAIRING_MODE_DESCRIPTION("multipointCanNotEnterPairingModeDescription"),
-    MULTIPOINT_FAILED_TO_ENTER_PAIRING_MODE("multipointFailedToEnterPairingMode"),
-    MULTIPOINT_FAILED_TO_CONNECT("multipointFailedToConnect"),
+    MULTIPOINT_FAILED_TO_ENTER_PAIRING_MODE("multipointFailedToEnterPairingMode", true),
+    MULTIPOINT_FAILED_TO_CONNECT("multipointFailedToConnect", true),
     MULTIPOINT_CONFIRM_TO_DISCONNECT("multipointConfirmToDisconnect"),
     MULTIPOINT_CONFIRM_TO_DISCONNECT_DESCRIPTION("multipointConfirmToDisconnectDescription"),
-    MULTIPOINT_FAILED_TO_DISCONNECT("multipointFailedToDisconnect"),
-    MULTIPOINT_FAILED_TO_SWITCH_AUDIO("multipointFailedToSwitchAudio"),
-    MULTIPOINT_FAILED_TO_SWITCH_AUDIO_CALLING("multipointFailedToSwitchAudioCalling"),
+    MULTIPOINT_FAILED_TO_DISCONNECT("multipointFailedToDisconnect", true),
+    MULTIPOINT_FAILED_TO_SWITCH_AUDIO("multipointFailedToSwitchAudio", true),
+    MULTIPOINT_FAILED_TO_SWITCH_AUDIO_CALLING("multipointFailedToSwitchAudioCalling", true),
     /**
      * A2DP keeps its upper-case form inside the label rather than being camel-cased.
      */
-    MULTIPOINT_FAILED_TO_SWITCH_AUDIO_A2DP("multipointFailedToSwitchAudioA2DP"),
-    MULTIPOINT_FAILED_TO_SWITCH_AUDIO_VOICE_ASSISTANT("multipointFailedToSwitchAudioVoiceAssistant"),
-    MULTIPOINT_FAILED_TO_FIX_DEVICE("multipointFailedToFixDevice"),
-    MULTIPOINT_FAILED_TO_FIX_DEVICE_CALLING("multipointFailedToFixDeviceCalling"),
-    MULTIPOINT_FAILED_TO_FIX_DEVICE_A2DP("multipointFailedToFixDeviceA2DP"),
-    MULTIPOINT_FAILED_TO_FIX_DEVICE_VOICE_ASSISTANT("multipointFailedToFixDeviceVoiceAssistant"),
-    MULTIPOINT_FAILED_TO_CANCEL_FIXATION_CALL("multipointFailedToCancelFixationCall"),
-    MULTIPOINT_FAILED_TO_CANCEL_FIXATION_VOICE_ASSISTANT("multipointFailedToCancelFixationVoiceAssistant"),
+    MULTIPOINT_FAILED_TO_SWITCH_AUDIO_A2DP("multipointFailedToSwitchAudioA2DP", true),
+    MULTIPOINT_FAILED_TO_SWITCH_AUDIO_VOICE_ASSISTANT("multipointFailedToSwitchAudioVoiceAssistant", true),
+    MULTIPOINT_FAILED_TO_FIX_DEVICE("multipointFailedToFixDevice", true),
+    MULTIPOINT_FAILED_TO_FIX_DEVICE_CALLING("multipointFailedToFixDeviceCalling", true),
+    MULTIPOINT_FAILED_TO_FIX_DEVICE_A2DP("multipointFailedToFixDeviceA2DP", true),
+    MULTIPOINT_FAILED_TO_FIX_DEVICE_VOICE_ASSISTANT("multipointFailedToFixDeviceVoiceAssistant", true),
+    MULTIPOINT_FAILED_TO_CANCEL_FIXATION_CALL("multipointFailedToCancelFixationCall", true),
+    MULTIPOINT_FAILED_TO_CANCEL_FIXATION_VOICE_ASSISTANT("multipointFailedToCancelFixationVoiceAssistant", true),
     MULTIPOINT_CANCEL_PAIRING_MODE("multipointCancelPairingMode"),
-    MULTIPOINT_FAILED_TO_PAIRING("multipointFailedToPairing"),
+    MULTIPOINT_FAILED_TO_PAIRING("multipointFailedToPairing", true),
     /**
      * The last constant ends the list with a semicolon, so new entries go before it with a comma.
      */
     MULTIPOINT_SUCCEED_TO_PAIRING("multipointSucceedToPairing");
 
     private final String label;
+    private final boolean failure;
 
     AlDisplayedDialogTarget(final String label) {
+        this(label, false);
+    }
+
+    AlDisplayedDialogTarget(final String label, final boolean failure) {
         this.label = label;
+        this.failure = failure;
     }
 
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns true for dialogs that report the failure of an attempted operation. Prompts, success
+     * notices and explanations return false, including the multipoint dialogs that only describe
+     * why pairing mode can not be entered.
+     */
+    public boolean isFailure() {
+        return failure;
+    }
 }
